When the system kills the renderer process behind the WebView, or that process crashes, ExtendedWebView does not handle it, and Android ends the whole app. The view should survive. It should bring the same page back with the same settings and JavaScript objects, and a finished page that is off screen should wait until it is seen again. Back history may be lost, and title and progress start over. A page that keeps killing its renderer must not reload forever, but end as a page error. Screens also need to learn that a page was restored, so they can send its state again.

The WebViewClient built in createWebViewClient handles page finishes and load errors, but it does not override onRenderProcessGone. Since Android 8 the page may run in a separate renderer process, and the platform calls that method when the process crashes or is killed to free memory. The default implementation returns false, and the system then ends the app that owns the WebView. So one heavy page, or one memory shortage, costs the user the whole app and not just the page.

Returning true is necessary but not sufficient. After the callback the old WebView is unusable: it has to leave the view tree, be destroyed and be replaced. The present code cannot do that, because webView is a val assigned once and the configuration sits inline in the init block. I therefore make webView a var and move the configuration into attachWebView, which serves both the first WebView and any later one. Settings, user agent and both clients then cannot drift apart between the two.

The alternative is to report the loss as a page error and let each owner build a new ExtendedWebView. I reject it because the owner would have to register every listener and handler again, while this class already holds all of them. AdWebPlayerHolder takes the ExtendedWebView as a constructor value, so swapping the instance would be awkward there. Replacing only the inner WebView keeps every reference valid.

To load the page again I need its address. Asking the dead WebView for url is unwise, since the platform says it must no longer be used. I keep the address in pageUrl. setUrl sets it, onPageStarted follows redirects and links, and doUpdateVisitedHistory follows pages that change their address from script. The restored page is then the one the user was on, not the one first requested. It is fetched as an ordinary load, so a page that came from a submitted form may look different.

JavaScript handlers need care as well. addJavascriptInterface remembers each handler only inside webView?.let, so a handler registered while no WebView exists is forgotten. I store the handler first and pass it on only if a WebView is there. attachWebView then registers everything in the map before any page loads. The identity check stays, so registering the same object under the same name twice still reaches a live WebView once.

When to restore matters. Memory kills tend to hit an app in the background, and loading a page there at once invites the next kill. So a page that has finished waits until the view is visible and its window is visible too. onVisibilityChanged covers the first condition. It is not called when only the window goes away, so I also override onWindowVisibilityChanged.

A page that is still loading is different. An owner may well keep the view hidden until the page finished event arrives, and waiting for visibility would then wait forever. The pageLoading flag therefore triggers the restore at once, even off screen. If the view itself is hidden at that time, the new WebView is paused immediately, and the existing onResume call wakes it when the view is shown.

While a restore is pending, webView is null. Scripts sent in that period are dropped, which is reasonable because the page they address no longer exists, and evaluateScript already returns null without a WebView. setUrl is an explicit request, though, so it must not be lost. It creates the replacement at once and loads the new address instead of the old page. A new WebView has a null url, so the existing comparison with loadUrl lets the request through.

Some pages will kill the renderer every time, and an unconditional reload would turn the crash into an endless loop. I allow three automatic reloads within 60 seconds. After that the view keeps a fresh, empty WebView, forgets the address and calls notifyPageError, which reaches the same OnPageErrorListener objects as any other failure. A listener may call setUrl from there safely, because the notification is the last step of the restore.

Take a page that loses its renderer at 0, 5, 10 and 15 seconds while on screen. Today the app is gone at 0 seconds. With the new behaviour the losses at 0, 5 and 10 seconds each reload the page, and the loss at 15 seconds finds three entries in reloadTimes and ends as a page error. If the fourth loss comes at 61 seconds instead, the entry from 0 seconds has expired, only two remain, and the page is loaded again.

Owners also need to know that a reload happened. AdWebPlayerHolder sends calls such as window.adClient.maximize() into its page, and a page loaded afresh has probably forgotten them. The page finished event fires again but does not say why. I add a separate listener, called after the ordinary page finished listeners. It stays silent if the reload fails or if setUrl replaces the page, because in those cases there is no restored page to send state to.

A few smaller things follow from the swap. The replacement goes in at child index 0, so anything an owner places over the page stays on top; for the first WebView this equals appending, since the view has no children yet. If the dead WebView held focus, the new one asks for it, which matters with a remote control. pageTitle and pageProgress go back to null and 0 so that they do not describe a page that is gone. goBack returns false right after a restore because the new WebView has no history, and I document that.

The callback and RenderProcessGoneDetail exist only from API 26, so the override carries a TargetApi annotation. Older systems never call it, and nothing changes for them. If the WebView constructor throws during a restore, createWebViewSafely gives null as it does at construction. The view then goes into its existing no-op mode, but the error listeners are told, since a page that was there has vanished.

Tests can call onRenderProcessGone on the installed client directly. They should pin down that it returns true, that the child is a different WebView with the earlier handlers registered, and that the last page address is loaded. Further cases are a finished page off screen, which must not reload until both visibility conditions hold, and setUrl during that wait, which must load only the new address. The fourth loss within the window should give exactly one page error and no load, and the restored listener should fire once per successful reload.

@@ -2,20 +2,27 @@
  * Wraps a single WebView in a FrameLayout and exposes page load, title, progress and error events
  * through listener lists. The WebView is created while the view is constructed; if creation
  * throws, it stays null and every method that touches it does nothing, or returns false or null.
- * The init block turns on JavaScript, disables the cache, lets media autoplay, sets the user agent
+ * attachWebView turns on JavaScript, disables the cache, lets media autoplay, sets the user agent
  * and installs the two client objects. Those clients store the latest title and progress and
  * forward each event through the matching notify method to every listener, in the order the
  * listeners were added. Visibility changes pause or resume the WebView.
+ *
+ * When the renderer process of the WebView is lost, the WebView is replaced by a new one and the
+ * page is loaded again. A finished page that is off screen waits for that until it is seen again.
  */
 package com.talnemex.common.webview
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,10 +57,31 @@
     private val titleListeners = ArrayList<OnTitleListener>()
     /**
      * Remembers the handler for each name, so registering the same object under the same name
-     * again does not call the WebView a second time.
+     * again does not call the WebView a second time. A replacement WebView gets all of them.
      */
     private val javascriptInterfaces = HashMap<String, Any>()
     private var clearHistoryOnFinish = false
+    private val pageRestoredListeners = ArrayList<OnPageRestoredListener>()
+    /**
+     * The address of the page that is loading or showing, which is the one to load again after the
+     * renderer is lost. It is null when there is no such page.
+     */
+    private var pageUrl: String? = null
+    private var pageLoading = false
+    /**
+     * True from the automatic reload of a page until that page finishes, fails or is replaced.
+     */
+    private var pageRestoring = false
+    /**
+     * True while the WebView is gone and its replacement has not been created yet.
+     */
+    private var restorePending = false
+    private var focusOnRestore = false
+    /**
+     * Start times of the recent automatic reloads, used to stop a page that always kills its
+     * renderer from being loaded forever.
+     */
+    private val reloadTimes = ArrayList<Long>()
 
     var pageTitle: String? = null
         private set
@@ -61,10 +89,11 @@
         private set
 
     /**
-     * Declared before the init block, so the WebView already exists when the init block configures
-     * it. It is null when the constructor threw.
-     */
-    private val webView: WebView? = createWebViewSafely(context)
+     * Declared before the init block, so the WebView already exists when the init block attaches
+     * it. It is null when the constructor threw, and also between the loss of the renderer and
+     * the creation of the replacement.
+     */
+    private var webView: WebView? = createWebViewSafely(context)
 
     fun interface OnProgressListener {
         fun onProgress(progress: Int)
@@ -82,9 +111,25 @@
         fun onPageError()
     }
 
+    /**
+     * Called when a page has finished loading again after its renderer was lost. Whatever was sent
+     * into the page before is gone at this point.
+     */
+    fun interface OnPageRestoredListener {
+        fun onPageRestored(url: String)
+    }
+
     init {
-        webView?.apply {
-            this@ExtendedWebView.addView(this)
+        webView?.let { attachWebView(it) }
+    }
+
+    /**
+     * Adds the WebView below any other child and configures it. The known JavaScript handlers are
+     * registered here, before a page is loaded, so that the page can use them.
+     */
+    private fun attachWebView(target: WebView) {
+        target.apply {
+            this@ExtendedWebView.addView(this, 0)
 
             settings.javaScriptEnabled = true
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -100,6 +145,10 @@
             webChromeClient = createWebChromeClient()
             webViewClient = createWebViewClient()
         }
+
+        for ((name, handler) in javascriptInterfaces) {
+            target.addJavascriptInterface(handler, name)
+        }
     }
 
     private fun createWebViewClient(): WebViewClient {
@@ -109,9 +158,28 @@
                 return url?.let { shouldOverrideUrlLoadingCallback.invoke(it) } ?: false
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageUrl = url
+                pageLoading = true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also called when a script changes the address without loading a page.
+                pageUrl = url
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // The flags are cleared first, because a listener may call setUrl.
+                val restored = pageRestoring
+                pageLoading = false
+                pageRestoring = false
                 notifyPageFinished(url)
+                if (restored) {
+                    notifyPageRestored(url)
+                }
 
                 if (clearHistoryOnFinish) {
                     clearHistoryOnFinish = false
@@ -133,7 +201,19 @@
                     ConnectionManager.onConnectionError()
                 }
 
+                // A page that failed to load does not count as restored.
+                pageRestoring = false
                 notifyPageError(description)
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                onRendererLost(view, detail.didCrash())
+                // Returning false would make the system end the whole app.
+                return true
             }
 
         }
@@ -203,6 +283,10 @@
         pageErrorListeners.add(listener)
     }
 
+    fun addPageRestoredListener(listener: OnPageRestoredListener) {
+        pageRestoredListeners.add(listener)
+    }
+
     fun addProgressListener(listener: OnProgressListener) {
         progressListeners.add(listener)
     }
@@ -214,8 +298,12 @@
     /**
      * Null or empty input loads about:blank. Nothing is loaded when the WebView's current URL
      * already equals the target, so calling setUrl("x") twice in a row loads the page once.
+     * If the renderer was lost, the new page takes the place of the one waiting to be restored.
      */
     fun setUrl(url: String?) {
+        if (restorePending) {
+            recreateWebView()
+        }
         webView?.also {
             val loadUrl = if (url.isNullOrEmpty()) {
                 "about:blank"
@@ -224,14 +312,21 @@
             }
             if (it.url != loadUrl) {
                 DebugLog.e(this, "set new url:", loadUrl)
-                it.loadUrl(loadUrl)
-            }
-        }
+                loadPage(it, loadUrl, false)
+            }
+        }
+    }
+
+    private fun loadPage(target: WebView, url: String, restoring: Boolean) {
+        pageUrl = url
+        pageLoading = true
+        pageRestoring = restoring
+        target.loadUrl(url)
     }
 
     /**
      * Returns true only when the WebView had history and stepped back. Returns false when there is
-     * no WebView.
+     * no WebView. The history does not survive the loss of the renderer.
      */
     fun goBack(): Boolean {
         return webView?.let {
@@ -257,6 +352,100 @@
             }
             paused = hidden
         }
+        restoreIfOnScreen()
+    }
+
+    /**
+     * Covers the case where the whole window is hidden and shown again, which does not reach
+     * onVisibilityChanged.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restoreIfOnScreen()
+    }
+
+    private fun restoreIfOnScreen() {
+        if (restorePending && !paused && windowVisibility == View.VISIBLE) {
+            restorePage()
+        }
+    }
+
+    /**
+     * Drops the dead WebView, which must not be used any more. A page that was still loading is
+     * restored at once even off screen, because its owner may wait for it to finish before showing
+     * this view. Any other page is restored when it is on screen.
+     */
+    private fun onRendererLost(deadView: WebView, crashed: Boolean) {
+        DebugLog.e(this, "renderer lost:", "crashed = $crashed")
+        focusOnRestore = deadView.hasFocus()
+        webView = null
+        removeView(deadView)
+        deadView.destroy()
+
+        pageTitle = null
+        pageProgress = 0
+        restorePending = true
+        if (pageLoading) {
+            restorePage()
+        } else {
+            restoreIfOnScreen()
+        }
+    }
+
+    /**
+     * Creates the replacement WebView without loading anything. If that fails, the page error
+     * listeners are told and the view stays without a WebView.
+     */
+    private fun recreateWebView() {
+        restorePending = false
+        webView = createWebViewSafely(context)?.also {
+            attachWebView(it)
+            if (paused) it.onPause()
+            if (focusOnRestore) it.requestFocus()
+        }
+        if (webView == null) {
+            pageLoading = false
+            pageRestoring = false
+            notifyPageError("WebView could not be created again")
+        }
+    }
+
+    /**
+     * Loads the lost page in a new WebView. After too many reloads the new WebView stays empty and
+     * the page error listeners are told instead; they may call setUrl.
+     */
+    private fun restorePage() {
+        recreateWebView()
+        val target = webView ?: return
+        val url = pageUrl ?: return
+        if (canReload()) {
+            loadPage(target, url, true)
+        } else {
+            pageUrl = null
+            pageLoading = false
+            pageRestoring = false
+            notifyPageError("renderer lost too often")
+        }
+    }
+
+    /**
+     * Returns true and records the reload while fewer than MAX_RELOADS lie within the window.
+     */
+    private fun canReload(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        reloadTimes.removeAll { now - it >= RELOAD_WINDOW_MS }
+        if (reloadTimes.size >= MAX_RELOADS) {
+            return false
+        }
+        reloadTimes.add(now)
+        return true
+    }
+
+    private fun notifyPageRestored(url: String) {
+        DebugLog.e(this, "page restored:", url)
+        for (listener in pageRestoredListeners) {
+            listener.onPageRestored(url)
+        }
     }
 
     /**
@@ -297,6 +486,9 @@
     }
 
     companion object {
+        private const val MAX_RELOADS = 3
+        private const val RELOAD_WINDOW_MS = 60_000L
+
         /**
          * Any Exception from the WebView constructor is logged and turned into null, which leaves
          * the rest of the class in its no-op mode.
@@ -312,13 +504,11 @@
     }
 
     fun addJavascriptInterface(interfaceHandler: Any, name: String) {
-        webView?.let {
-            // Compares by identity, so a different object under an existing name replaces the old
-            // one.
-            if (javascriptInterfaces[name] !== interfaceHandler) {
-                javascriptInterfaces[name] = interfaceHandler
-                it.addJavascriptInterface(interfaceHandler, name)
-            }
+        // Compares by identity, so a different object under an existing name replaces the old one.
+        if (javascriptInterfaces[name] !== interfaceHandler) {
+            // Stored even without a WebView, so that a replacement created later gets it too.
+            javascriptInterfaces[name] = interfaceHandler
+            webView?.addJavascriptInterface(interfaceHandler, name)
         }
     }
 
